The group authentication mechanism accepts data that cannot be encoded in its own fixed layout. User IDs longer than the 8-byte slot are accepted. The minimum logon count and the user count occupy 2-byte fields, but out-of-range values are taken without complaint. `setUserIDs` keeps duplicates even though `addUserID` avoids them. A group can also require more users than it lists, so it can never be satisfied. Bad input should be rejected where it is given, and an inconsistent group should be refused before it is encoded. Callers also need a way to ask whether a given set of authenticated users meets the group's quorum.

The class models a group mechanism: a user mechanism ID, a minimum number of users who must log on, and a list of user IDs. Its encoding is fixed. There are two bytes for the mechanism ID, two for the minimum logon count, two for the user count, then eight bytes per user ID from offset 6, padded with spaces. Reading checks that the byte array length matches the user count. Building the group through the setters checks almost nothing.

The first gap is the user ID length. `addUserID` and `setUserIDs` trim the string and store it whatever its length. `authenticationDataToByteArray` later hands each ID to `CCAUtil.string2BytesPadded` with `USER_ID_LENGTH` as the field width. An ID such as "ADMINISTRATOR", which is 13 characters, can only be cut down or rejected at that point, long after the caller supplied it. A cut ID would also silently name a different user. An ID that trims to the empty string would become eight spaces, which names nobody.

The second gap is the count fields. `setMinimumNumberOfUsersToAuthenticate` takes any int, including negatives and values above what two bytes hold. These reach `int2BytesBigEndian` with a length of `MINIMUM_LOGON_COUNT_LENGTH`. The user count field has the same two-byte width, yet nothing limits how many IDs the vector may hold.

The third gap is consistency. `addUserID` refuses duplicates, but `setUserIDs` adds every entry, so `{"ALICE", "ALICE"}` yields a two-member group that really has one member. Nothing compares the minimum with the number of members either. A group with members "ALICE" and "BOB" and a minimum of 3 is serialized today as a 22-byte block with count 2 and minimum 3, and no set of logons can ever satisfy it.

I want to validate where the data enters and check consistency only where it leaves. A private static `checkUserID` trims the ID and rejects it with `IllegalArgumentException` when it is empty or longer than `USER_ID_LENGTH`. It returns the trimmed form so callers do not trim twice. Both `addUserID` and `setUserIDs` go through it. A null ID still fails with a NullPointerException from `trim()`, as it does now. I keep that as it is, because it is not this task.

For the count limits I add a private constant `MAXIMUM_COUNT_VALUE` of 0xFFFF, the largest value the two-byte fields hold. `addUserID` refuses to grow the list past it, but only after the duplicate check. Re-adding an existing ID to a full group therefore stays a harmless no-op. `setUserIDs` checks the array length against the same limit before doing anything else.

`setUserIDs` now builds its result in a local vector and assigns `ivUserIDs` only once every entry has passed. A bad ID in the middle of the array then leaves the group as it was rather than half replaced. It also skips duplicates, as `addUserID` does, so both ways of filling the group agree.

The setter for the minimum checks only the range 0 to 0xFFFF. It does not compare against the current member count, and this is deliberate. The no-argument constructor calls `setMinimumNumberOfUsersToAuthenticate(0)` before `ivUserIDs` is even assigned, so touching the vector there would fail. Callers also reasonably set the minimum before adding members. Requiring a particular order would break them for no gain.

The check of minimum against membership therefore goes in a public `validateGroup()`, and `authenticationDataToByteArray` calls it before allocating the byte array. It throws `IllegalStateException` when the minimum is negative, when it exceeds the number of user IDs, or when the user list has grown past the two-byte limit. A minimum above the member count can happen through the byte constructor or later edits. An illegal state suits this better than an illegal argument, because no argument is at fault at that point. The default-constructed group, with minimum 0 and no members, still passes. For the ALICE/BOB group with a minimum of 3, encoding now fails with a message naming both numbers instead of producing an unsatisfiable block. Callers can also call `validateGroup()` themselves to check a group before handing it on.

I leave `authenticationDataFromByteArray` alone. The byte constructor is used when the base class decodes stored mechanisms, and stored data must keep loading as it does today. The only change a caller of that path can notice is this: a group that decodes with a minimum above its member count will now refuse to be encoded again until it is corrected. That is the point of the check. `removeUserID` also stays as it is. Removing a member can make the group inconsistent for a while, and the encode-time check catches that.

The new query is `isSatisfiedBy(String[] authenticatedIDs)`. It trims each supplied ID and counts the distinct ones that are members of the group. It then compares that count with the minimum, taking the stored value literally. Names repeated in the input are counted once, so a single user cannot meet a quorum by appearing twice. Names outside the group are ignored. For members "ALICE", "BOB" and "CAROL" with a minimum of 2, the input `{" BOB ", "BOB", "DAVE"}` gives one distinct member and returns false. The input `{"ALICE", "CAROL"}` returns true. Matching is exact and case-sensitive, just like `containsUserID`. I also add `getNumberOfUserIDs()` so callers need not build the array from `getUserIDs()` only to read its length. `dump` prints that count next to the list.

Everything else stays the same. The `getMechanismID` result, the byte layout, the offsets and `setUserMechanismID` with its strength defaults are untouched. `clone` still copies the vector, and the new methods read only the fields it already copies. The fully qualified `java.util.Vector` style is kept in the new code to match the rest of the class.

A test should pin down several cases. A nine-character ID and a blank ID are both rejected by `addUserID` and by `setUserIDs`. After a failed `setUserIDs`, the previous list is intact. `setUserIDs` with duplicates yields a single entry. The setter rejects -1 and 0x10000 but takes 0 and 0xFFFF. Encoding a group whose minimum exceeds its members throws `IllegalStateException`, while a default group still encodes to six bytes. Round-tripping a valid group through bytes keeps its IDs and counts. Finally, `isSatisfiedBy` handles duplicates, non-members, surrounding spaces and a zero minimum as described above.

@@ -12,6 +12,7 @@
    public static final int USER_ID_LIST_OFFSET = 6;
    public static final int USER_MECHANISM_ID_LENGTH = 2;
    public static final int USER_MECHANISM_ID_OFFSET = 0;
+   private static final int MAXIMUM_COUNT_VALUE = 0xFFFF;
 
    private int ivMinimumNumberOfUsersToAuthenticate = -1;
    private int ivUserMechanismID = -1;
@@ -31,8 +32,23 @@
 
    public  void addUserID(String id)
    {
-      if(!ivUserIDs.contains(id.trim())) 
-         ivUserIDs.addElement(id.trim());
+      String trimmed = checkUserID(id);
+      if(!ivUserIDs.contains(trimmed))
+      {
+         if(ivUserIDs.size() >= MAXIMUM_COUNT_VALUE)
+            throw new IllegalArgumentException("Group mechanism cannot hold more than "+MAXIMUM_COUNT_VALUE+" user IDs");
+         ivUserIDs.addElement(trimmed);
+      }
+   }
+
+   private static String checkUserID(String id)
+   {
+      String trimmed = id.trim();
+      if(trimmed.length() == 0)
+         throw new IllegalArgumentException("Group mechanism user ID is empty");
+      if(trimmed.length() > USER_ID_LENGTH)
+         throw new IllegalArgumentException("Group mechanism user ID \""+trimmed+"\" is longer than "+USER_ID_LENGTH+" characters");
+      return(trimmed);
    }
 
    public Object clone()
@@ -65,6 +81,7 @@
 
    protected byte [] authenticationDataToByteArray()
    {
+      validateGroup();
       byte [] bytes = new byte[USER_ID_LIST_OFFSET+(ivUserIDs.size()*USER_ID_LENGTH)];
       CCAUtil.int2BytesBigEndian(this.ivUserMechanismID, bytes, USER_MECHANISM_ID_OFFSET,USER_MECHANISM_ID_LENGTH);
       CCAUtil.int2BytesBigEndian(this.ivMinimumNumberOfUsersToAuthenticate, bytes,MINIMUM_LOGON_COUNT_OFFSET,MINIMUM_LOGON_COUNT_LENGTH);
@@ -92,6 +109,7 @@
      super.dump();
      CCADebug.write("UserMechanismID = "+ivUserMechanismID);
      CCADebug.write("MinumumNumberOfUsersToAuthenticate = "+ivMinimumNumberOfUsersToAuthenticate);
+     CCADebug.write("NumberOfUserIDs = "+ivUserIDs.size());
      CCADebug.write("UserIDs = ");
      CCADebug.indent();
      for(int i=0; i<ivUserIDs.size(); i++)
@@ -123,6 +141,36 @@
       return(ivUserMechanismID);
    }
 
+   public int getNumberOfUserIDs()
+   {
+      return(ivUserIDs.size());
+   }
+
+   public boolean isSatisfiedBy(String[] authenticatedIDs)
+   {
+      java.util.Vector counted = new java.util.Vector();
+      for(int i=0; i<authenticatedIDs.length; i++)
+      {
+         String trimmed = authenticatedIDs[i].trim();
+         if(ivUserIDs.contains(trimmed) && !counted.contains(trimmed))
+            counted.addElement(trimmed);
+      }
+      return(counted.size() >= ivMinimumNumberOfUsersToAuthenticate);
+   }
+
+   public void validateGroup()
+   {
+      if(ivUserIDs.size() > MAXIMUM_COUNT_VALUE)
+         throw new IllegalStateException("Group mechanism holds "+ivUserIDs.size()+
+            " user IDs but at most "+MAXIMUM_COUNT_VALUE+" can be encoded");
+      if(ivMinimumNumberOfUsersToAuthenticate < 0)
+         throw new IllegalStateException("Group mechanism minimum number of users to authenticate is negative: "+
+            ivMinimumNumberOfUsersToAuthenticate);
+      if(ivMinimumNumberOfUsersToAuthenticate > ivUserIDs.size())
+         throw new IllegalStateException("Group mechanism requires "+ivMinimumNumberOfUsersToAuthenticate+
+            " users to authenticate but only "+ivUserIDs.size()+" user IDs are defined");
+   }
+
    public void removeUserID(String id)
    {
       ivUserIDs.removeElement(id.trim());
@@ -130,14 +178,24 @@
 
    public void setMinimumNumberOfUsersToAuthenticate(int count)
    {
+      if(count < 0 || count > MAXIMUM_COUNT_VALUE)
+         throw new IllegalArgumentException("Group mechanism minimum number of users to authenticate must be between 0 and "+
+            MAXIMUM_COUNT_VALUE+": "+count);
       this.ivMinimumNumberOfUsersToAuthenticate =count;
    }
 
    public void setUserIDs(String[] ids)
    {
-      ivUserIDs = new java.util.Vector();
+      if(ids.length > MAXIMUM_COUNT_VALUE)
+         throw new IllegalArgumentException("Group mechanism cannot hold more than "+MAXIMUM_COUNT_VALUE+" user IDs");
+      java.util.Vector userIDs = new java.util.Vector();
       for(int i=0; i<ids.length; i++)
-        ivUserIDs.addElement(ids[i].trim());
+      {
+        String trimmed = checkUserID(ids[i]);
+        if(!userIDs.contains(trimmed))
+           userIDs.addElement(trimmed);
+      }
+      ivUserIDs = userIDs;
    }
 
    public void setUserMechanismID(int id)
